The Branch Office notes.ini can be read to find which optional server tasks (HTTP, LDAP, POP3, IMAP, DIIOP) are switched on, but nothing in the core helpers writes a new selection back. Every page that lets a user change these tasks would have to edit the ServerTasks line by hand. That invites mistakes such as dropping mandatory tasks like Router, losing the line order or line endings, or clobbering the file after a failed read. We want one shared way to apply a selection of the optional tasks to the notes.ini text and to the project file. Tasks the user cannot toggle must stay untouched.

Today `getBranchOfficeServerTasksToDisplay` reads the ServerTasks value through `DominoServerNotesIniProcessor` and splits it on commas with optional surrounding whitespace. It then builds a `NotesIniConfigurableEntry` holding one `NotesIniTask` per entry of `BRANCH_OFFICE_SERVER_TASKS`, each marked selected when the ServerTasks list names it. That is the reading half of a round trip. The writing half is missing. `createDefaultNotesIniFileForBranchOffice` can only reset the whole file to `DEFAULT_BRANCH_OFFICE_NOTES_INI`, which throws away everything else the user configured. The services wizard page that displays these tasks probably has to patch the text itself to save them.

I want two public operations. One is pure: it takes the notes.ini text plus the collection of task names the user selected, and returns the new text. The other takes the project's `IFile`, reads it, applies the pure one and saves it. I keep the text-level one separate because the notes.ini editing page works on a string (it starts from `getDefaultNotesIniContentsForBranchOffice`), and a string-in, string-out function is easy to test without a workspace.

The rule for the new ServerTasks value needs care. Only the five names in `BRANCH_OFFICE_SERVER_TASKS` may be switched. Anything else in the list, such as Replica, Router, Update, AMgr and AdminP in the default file, is kept exactly where it is. A switchable task already in the list stays in place when it is selected and is dropped when it is not. Selected switchable tasks that are not in the list yet are appended at the end, in the order of `BRANCH_OFFICE_SERVER_TASKS`. Selected names that are not switchable tasks are ignored, so a caller cannot sneak arbitrary tasks in through this route. Empty items, as produced by "ServerTasks=" splitting to a single empty string, are skipped.

Take the default contents with the selection {LDAP, POP3}. The current line is "ServerTasks=Replica,Router,Update,AMgr,AdminP,HTTP". HTTP is switchable and not selected, so it goes. The first five stay. LDAP and POP3 are appended. The result is "ServerTasks=Replica,Router,Update,AMgr,AdminP,LDAP,POP3", and every other line, including "[Notes]" and the empty CompanyName, Timezone, DST and DSTLAW lines, is left as it was. Reading that back with `getBranchOfficeServerTasksToDisplay` gives LDAP and POP3 selected and the other three unselected, which is the round trip I want.

Finding the line: I split the text on "\n" with a limit of -1, so trailing empty strings survive and joining with "\n" reproduces the input byte for byte. A line that ends in "\r" has it stripped before matching and put back after rewriting, so files with Windows line endings keep them. A line matches when it has an '=' after position 0 and the text before the '=' trims to exactly "ServerTasks". Comment lines starting with ';' and section headers without '=' never match. I match the key case-sensitively because the reading side asks the processor for `SERVER_TASKS` by that exact name. Matching more loosely on write than on read would let the two disagree. If the processor turns out to fold case, this is worth revisiting.

The value of a matching line is trimmed before splitting. So "ServerTasks = Replica, HTTP" with nothing selected becomes "ServerTasks=Replica". I rewrite the line in the canonical form "key=value" with plain commas. Spacing inside the list is not meaningful to the server, and a normalised line is easier to compare and checksum.

If the file holds the key more than once, I rewrite every occurrence rather than only the first. I do not know whether the processor honours the first or the last one. Rewriting all of them means whichever one it reads reflects the selection.

When no ServerTasks line exists, one is appended at the end. If the text does not already end with a newline, a separator is inserted first. The separator is "\r\n" when the text contains any "\r\n", otherwise "\n". For example, "[Notes]\r\nCompanyName=Acme\r\n" with {HTTP} gives "[Notes]\r\nCompanyName=Acme\r\nServerTasks=HTTP\r\n". Empty text gives "ServerTasks=HTTP\n" without a section header. That is acceptable for a helper documented to append at the end. A caller who wants a fresh file already has `createDefaultNotesIniFileForBranchOffice`.

For the file-level operation, my first thought is to reuse `convertStreamToString(file.getContents())`, the way the checksum code elsewhere in the program reads the notes.ini. That would be dangerous here. `convertStreamToString` logs a read failure and returns the empty text, and this helper would then overwrite the user's whole notes.ini with a lone ServerTasks line. So I read the stream myself with the private `copy`. A `CoreException` or `IOException` is logged and the file is left untouched. I close the input stream before calling `setContents`, and again in the finally block if something failed before that point. The decoding is UTF-8, matching how `createDefaultNotesIniFileForBranchOffice` writes the file and how `convertStreamToString` reads it. Saving uses `IResource.FORCE` as the existing creation code does. Errors go to `FoundationsCorePlugin.getDefault().logException`, consistent with the rest of the class.

To keep reading and writing in agreement, the comma-splitting that lives inline in `getBranchOfficeServerTasksToDisplay` moves into a private `splitServerTasks`, with the regular expression held in a constant next to `SERVER_TASKS`. The display method keeps its exact behaviour. A null value still gives an empty list. A non-null value is still split without trimming, as today, so what the page shows does not change. Only the write path trims the raw line value, because there I take the text straight from the line rather than from the processor. A small `isBranchOfficeServerTask` loop over `BRANCH_OFFICE_SERVER_TASKS` decides which names are switchable. A `joinServerTasks` helper builds the list with a `StringBuilder`. I avoid newer library joins because the file consistently writes out generic types without the diamond and sticks to older idioms.

The only import needed is `java.util.Collection` for the selection parameter. Accepting a `Collection` rather than the `NotesIniConfigurableEntry` keeps me from relying on accessors of `NotesIniTask` that this class does not already use. A caller can easily gather the selected names from the entry's tasks map. The class comment lists the notes.ini among its concerns, and I extend it to mention its server tasks.

Nothing existing changes for current callers. `getBranchOfficeServerTasksToDisplay` returns the same entries. The default contents, and therefore the checksum compared against the stored "BrO_NOTES_INI_DEFAULT_CHECKSUM" property, are unchanged. `createDefaultNotesIniFileForBranchOffice` still behaves as before.

Tests should pin down these cases:
- The default file with {LDAP, POP3} gives the exact string above.
- Selecting everything keeps HTTP in its original position and appends LDAP, POP3, IMAP and DIIOP in table order.
- An empty selection leaves "Replica,Router,Update,AMgr,AdminP".
- "\r\n" endings survive untouched on all lines.
- A missing line is appended with the right separator, both when the text ends with a newline and when it does not.
- A commented ";ServerTasks=HTTP" line is ignored.
- Unknown selected names such as "Sched" are not added.
- Duplicated ServerTasks lines are both rewritten.

For the file variant, a workspace test should check that the contents change as expected, and that a file whose contents cannot be read is not modified.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +38,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Helpers shared by the Foundations plug-ins: file copies, checksums, the Branch Office notes.ini,
- * dependency options and the settings of this SDK installation.
+ * Helpers shared by the Foundations plug-ins: file copies, checksums, the Branch Office notes.ini
+ * and its server tasks, dependency options and the settings of this SDK installation.
  */
 public class FoundationsCoreUtils {
 
@@ -79,6 +80,11 @@
 	public static final String DOMINO_APP_COMPONENT_TYPE = "com.ibm.bbp.dominoapp.dominoAppComponentFactory"; //$NON-NLS-1$
 
 	private static final String SERVER_TASKS = "ServerTasks"; //$NON-NLS-1$
+
+	/**
+	 * Separates the tasks of a ServerTasks value.
+	 */
+	private static final String SERVER_TASKS_SEPARATOR = "\\s*,\\s*"; //$NON-NLS-1$
 
 	/**
 	 * The notes.ini of a new Branch Office server.
@@ -276,8 +282,7 @@
 	 *         selected when the ServerTasks line of the notes.ini names it
 	 */
 	public static NotesIniConfigurableEntry getBranchOfficeServerTasksToDisplay(File notesIni) {
-		String value = new DominoServerNotesIniProcessor(notesIni).getValues().get(SERVER_TASKS);
-		List<String> runningTasks = value == null ? Collections.<String> emptyList() : Arrays.asList(value.split("\\s*,\\s*")); //$NON-NLS-1$
+		List<String> runningTasks = splitServerTasks(new DominoServerNotesIniProcessor(notesIni).getValues().get(SERVER_TASKS));
 		NotesIniConfigurableEntry entry = new NotesIniConfigurableEntry(SERVER_TASKS);
 		for (String[] taskAndName : BRANCH_OFFICE_SERVER_TASKS) {
 			NotesIniTask task = new NotesIniTask(taskAndName[0], taskAndName[1]);
@@ -285,6 +290,115 @@
 			entry.getTasks().put(taskAndName[0], task);
 		}
 		return entry;
+	}
+
+	/**
+	 * @return the notes.ini text with its ServerTasks lines switched to the selection: each task a
+	 *         user may switch on or off runs exactly when it is selected, every other task keeps
+	 *         its place, and newly selected tasks are added at the end. Selected names that are not
+	 *         such tasks are ignored. Without a ServerTasks line, one is added at the end of the
+	 *         text. Line endings are kept.
+	 */
+	public static String setBranchOfficeServerTasks(String notesIniContents, Collection<String> selectedTasks) {
+		String[] lines = notesIniContents.split("\n", -1); //$NON-NLS-1$
+		boolean found = false;
+		for (int i = 0; i < lines.length; i++) {
+			boolean carriageReturn = lines[i].endsWith("\r"); //$NON-NLS-1$
+			String line = carriageReturn ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+			int equals = line.indexOf('=');
+			if (equals > 0 && line.substring(0, equals).trim().equals(SERVER_TASKS)) {
+				List<String> runningTasks = splitServerTasks(line.substring(equals + 1).trim());
+				lines[i] = SERVER_TASKS + "=" + joinServerTasks(runningTasks, selectedTasks) + (carriageReturn ? "\r" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				found = true;
+			}
+		}
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				contents.append('\n');
+			}
+			contents.append(lines[i]);
+		}
+		if (!found) {
+			String lineSeparator = notesIniContents.contains("\r\n") ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (contents.length() > 0 && contents.charAt(contents.length() - 1) != '\n') {
+				contents.append(lineSeparator);
+			}
+			contents.append(SERVER_TASKS).append('=').append(joinServerTasks(Collections.<String> emptyList(), selectedTasks)).append(lineSeparator);
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Switches the server tasks of the notes.ini file as setBranchOfficeServerTasks does and saves
+	 * it. The file is left as it is when it cannot be read. A failure is logged.
+	 */
+	public static void updateBranchOfficeServerTasks(IFile file, Collection<String> selectedTasks) {
+		InputStream in = null;
+		try {
+			in = file.getContents();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			in.close();
+			in = null;
+			String contents = setBranchOfficeServerTasks(new String(out.toByteArray(), StandardCharsets.UTF_8), selectedTasks);
+			file.setContents(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), IResource.FORCE, null);
+		} catch (CoreException e) {
+			FoundationsCorePlugin.getDefault().logException(e);
+		} catch (IOException e) {
+			FoundationsCorePlugin.getDefault().logException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the tasks of a ServerTasks value, in their order; none for a missing value
+	 */
+	private static List<String> splitServerTasks(String value) {
+		return value == null ? Collections.<String> emptyList() : Arrays.asList(value.split(SERVER_TASKS_SEPARATOR));
+	}
+
+	/**
+	 * @return whether a user may switch the task on or off on a Branch Office server
+	 */
+	private static boolean isBranchOfficeServerTask(String task) {
+		for (String[] taskAndName : BRANCH_OFFICE_SERVER_TASKS) {
+			if (taskAndName[0].equals(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the new ServerTasks value for the running tasks and the selection
+	 */
+	private static String joinServerTasks(List<String> runningTasks, Collection<String> selectedTasks) {
+		List<String> tasks = new ArrayList<String>();
+		for (String task : runningTasks) {
+			if (task.length() > 0 && (!isBranchOfficeServerTask(task) || selectedTasks.contains(task))) {
+				tasks.add(task);
+			}
+		}
+		for (String[] taskAndName : BRANCH_OFFICE_SERVER_TASKS) {
+			if (selectedTasks.contains(taskAndName[0]) && !tasks.contains(taskAndName[0])) {
+				tasks.add(taskAndName[0]);
+			}
+		}
+		StringBuilder value = new StringBuilder();
+		for (String task : tasks) {
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(task);
+		}
+		return value.toString();
 	}
 
 	/**
